The fee-flag test changes `feeflag` on the server settings that every test in the class shares, and never puts it back. Whatever value it leaves, "1" as it stands, stays in force for any test JUnit happens to run after it. A later test that updates a certificate would then see different server behaviour depending on test order. Each test should start with `feeflag` as the properties file defines it. That should hold even when a test fails partway through, so the tests stay independent of their order.

The class starts the gateway and the mobile services once, in the `@BeforeClass` method `start`. The services are built on a `java.util.Properties` object loaded from `stubs/mobile.properties`, and that object is kept in the static field `settings`. The field's own comment says it is kept so a test can change a property after the services have started. The update test does exactly that. It sets `feeflag` to "0", then to "1", and drives the update dialog under each value. Nothing afterwards undoes this, so when that test finishes the shared settings hold `feeflag` = "1".

Per-test isolation already exists for everything else. `setUp` gives each test a new cache directory, restarts `Screens` and clears `AppData`, and the header comment promises that certificates from one test are not seen by the next. Server settings are the one piece of shared state that a test mutates and no one restores. Today no other test calls the update path, so nothing fails yet. The first new test that presses "更新证书" would get one outcome when run alone and possibly another after the fee-flag test, depending on the method order JUnit picks.

My plan is to remember the loaded value once and put it back after every test. In `start`, straight after `Gateway.load`, I read `settings.getProperty("feeflag")` into a new static field `feeflag`. It can be null if the file does not set the key. I also add an `@After` method, `tearDown`, that restores it. If the remembered value is null, it calls `settings.remove("feeflag")` so the key is absent again, as it was. Otherwise it calls `setProperty` with the remembered string. This needs the `org.junit.After` import.

I considered restoring the value inside the update test itself, at its end. That doesn't hold up. The test has several `assertEquals` calls between setting `feeflag` and the end of the method. If one of them fails, the method throws before reaching the restore, and the leak happens in exactly the run where the cause is hardest to spot. A `try`/`finally` inside the test would work, but it would wrap most of the test body and would have to be repeated by any future test that touches `feeflag`. An `@After` method runs whether or not the test passed, covers every test at once, and sits next to `setUp`, where the rest of the per-test reset already lives.

I also considered saving a full copy of `settings` and swapping it back. That won't work, because the services were given this particular object and will keep reading it. Replacing the field would not reach them, and clearing and refilling the object would also wipe the "port" and "authcodes" overrides set in `start`. Restoring just the one key that tests are documented to change keeps the restore narrow and leaves those overrides alone.

There are two examples. Suppose the properties file sets `feeflag` to "0". Today, after the update test the services see "1" for the rest of the class. With the change, `tearDown` sets it back to "0" before the next test's `setUp`. Now suppose the file does not mention `feeflag`. Today the key is "1" afterwards. With the change it is removed, so `getProperty("feeflag")` returns null again, the same as the services saw at start-up. If `Gateway.load` builds the properties with defaults, `getProperty` would return the default instead of null. Writing that default back explicitly gives the same lookup result, so that case is harmless too.

The header comment currently ends by saying that one test changes `feeflag` while the services run. That remains true, but I extend it to say the value is put back after each test, and the new field gets a short comment explaining the null case. The update test itself needs no change. It still sets "0" and then "1" and asserts the same messages and counts, and `tearDown` runs only after those assertions.

The update test, run in any position, does not pin the behaviour down, since it sets `feeflag` itself before each use. Any later test that reads `feeflag` through the services will see the file's value.

@@ -5,7 +5,8 @@
  * boxes recorded by Screens, and the activity's certificate list. setUp gives every test a fresh
  * cache directory and cleared AppData, so certificates from one test are not seen by the next. The
  * server settings are shared by all tests, and one test changes feeflag on them while the services
- * run.
+ * run; after every test feeflag is put back to the value loaded from the properties file, so the
+ * change does not reach tests that run later.
  */
 package com.mivevio.certMgr;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +64,12 @@
 	 */
 	private static java.util.Properties settings;
 
+	/**
+	 * feeflag as loaded from the properties file, or null when the file does not set it; tearDown
+	 * puts this back after every test.
+	 */
+	private static String feeflag;
+
 	private Activity host;
 
 	private EUExCertMgr plugin;
@@ -77,6 +85,8 @@
 		// first.
 		gateway = CertSupportTest.startGateway(0);
 		settings = Gateway.load("stubs/mobile.properties");
+		// Remembered before any test runs, so tearDown can undo a test's change to it.
+		feeflag = settings.getProperty("feeflag");
 		settings.setProperty("port", "0");
 		// Only these codes are accepted for download; each test uses its own code (A1 to A4), and
 		// "WRONG" is refused.
@@ -104,6 +114,17 @@
 		plugin = new EUExCertMgr(host, new EBrowserView());
 		ca = "http://127.0.0.1:" + services.port() + "/pms";
 		bind = "http://127.0.0.1:" + services.port() + "/mt/bind";
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails halfway, so a changed feeflag never outlives its test. A key
+		// the file did not set is removed again rather than left with the test's value.
+		if (feeflag == null) {
+			settings.remove("feeflag");
+		} else {
+			settings.setProperty("feeflag", feeflag);
+		}
 	}
 
 	/**
